Three of the popup actions on an earthquake row (show on map, share, comments) read the report at the adapter's static selected position with no check. If that position is stale or out of range when the item is clicked, the list lookup throws straight out of the click handler and takes the screen down. The nearby-places action already turns failures into an error toast.

Bring the other actions in line: an invalid selection, or an activity that cannot be started, should show the usual "please try again later" error and leave the click unhandled instead of crashing.

Every action in onMenuItemClick works on the report at EarthquakeAdapter3.selectedPosition, which is a static field on the adapter. The listener is built once per popup through new QuakeMenuListener2(EarthquakeAdapter3.this), but the position it reads belongs to the whole adapter class and is only consulted when the item is clicked. Between opening the menu and tapping an item, the list behind frag.earthquakes can be refreshed or shortened, or the position can point into a list belonging to another adapter instance. The class comment admits this by making it the caller's duty to keep the index inside frag.earthquakes. Nothing in the listener enforces that duty.

Today the goster, paylas and yorumlar branches all call earthquakes.get(EarthquakeAdapter3.selectedPosition) directly. The goster branch even says in a comment that an out-of-range position throws IndexOutOfBoundsException before anything launches. Nothing catches that exception, so it leaves onMenuItemClick and the app crashes on the UI thread. Only yakin_iller wraps its work in a try/catch that shows a Toasty error with R.string.please_try_again_later and returns false. So one action fails politely and the other three crash.

Take a concrete case. The list holds three reports and selectedPosition is 3. Tapping "goster" throws IndexOutOfBoundsException for index 3 with size 3, and the same happens for "paylas". For "yorumlar", if COMMENTSENABLED is true, the rawText lookup throws too. After the change, all three show the please_try_again_later error toast and return false, which is what yakin_iller already does for the same input. With a valid position such as 1, nothing changes. The same report is read, the same extras go into the map intent, OTHERS still holds the other two entries in list order, and the same share text is built.

I want one small private helper that reads selectedPosition once and checks it against the list. A position below zero or at or above earthquakes.size() gets an error toast and a null return; otherwise the helper returns the report. Each branch then returns false on null. I prefer an explicit bounds check to wrapping each branch in try/catch the way yakin_iller does. A try/catch around a whole branch would also swallow unrelated bugs in intent building or string lookup and hide them behind the same toast. The bounds check says exactly which condition is expected and handled.

I also want a second helper that shows the toast. The same Toasty.error call with please_try_again_later and frag.context would otherwise be repeated in the helper and in both launch guards. It uses the adapter's context, which matches the file's existing rule that toasts and dialogs go through the adapter's context while only the map launch uses AppConfig.context.

The second weakness is the two startActivity calls. The map launch goes through the application-wide AppConfig.context, and the share goes through the chooser on the adapter's context. Both can throw ActivityNotFoundException if the target cannot be resolved. That is unlikely for the chooser and for an in-app activity, but it is the documented failure of startActivity, and right now it would also crash the click handler. I will catch exactly ActivityNotFoundException around those two calls, show the same error toast and return false. I will not catch broader exceptions there, for the same reason I avoid blanket try/catch above. That means importing android.content.ActivityNotFoundException.

I am leaving yakin_iller alone. Its existing catch already turns an out-of-range position into the error toast and a false return, so routing it through the helper would change nothing a user can see. Its comment about exceptions becoming an error toast stays accurate.

Return values are the detail callers could notice. The comment above the switch currently says true for the four handled ids, with false only when the nearby-cities dialog fails. After the change, false also comes back for an out-of-range selection in every branch and for a failed launch in goster and paylas. I will rewrite that comment to list those cases. In yorumlar, the disabled-comments path still returns true after its warning toast, because the preference check runs before the selection is read. Only a bad index with comments enabled now returns false. The unused allText local stays, now read from the checked report.

Some comments become false and need updating. The class Javadoc should stop describing an in-range index as a precondition and instead say that an invalid index skips the action with an error toast. The goster comment about IndexOutOfBoundsException should now say that the position is reported with a toast before anything launches. The share comment should mention that a failed chooser launch shows the error toast. Extra keys such as LONGTITUDE, the OTHERS pipe format, the DEGREE value and the share text all stay exactly as they are, because MapActivity and whatever receives the share probably depend on them.

There are a few edge cases. selectedPosition might never have been assigned, so it probably still holds its default of 0. On an empty list that is out of range too, and the helper's check on size handles it. Negative positions, for example a -1 sentinel used elsewhere, are rejected explicitly instead of relying on the list's own exception. The goster loop still compares i against EarthquakeAdapter3.selectedPosition directly. Once the helper has confirmed the position is in range, that comparison picks out the same entry, so the OTHERS list keeps n - 1 entries.

A test should pin down four things. First, with three reports and selectedPosition set to 3 or -1, clicking goster, paylas or yorumlar (with COMMENTSENABLED true) returns false, launches nothing and does not throw. Second, with a valid position the intents carry the same extras as before and the click returns true. Third, with COMMENTSENABLED false, yorumlar still returns true whatever the position is. Fourth, a context whose startActivity throws ActivityNotFoundException makes goster and paylas return false instead of propagating the exception.

@@ -10,6 +10,7 @@
 package app.quake.list;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -32,8 +33,8 @@
 
 /**
  * Handles the per-row popup menu of EarthquakeAdapter3. Every action acts on the entry at
- * EarthquakeAdapter3.selectedPosition, so that index must already be set and must lie within
- * frag.earthquakes before a menu item is clicked.
+ * EarthquakeAdapter3.selectedPosition. When that index does not lie within frag.earthquakes at
+ * click time, the action is skipped, an error toast is shown and the click is not handled.
  */
 public final class QuakeMenuListener2 implements PopupMenu.OnMenuItemClickListener
 {
@@ -51,8 +52,9 @@
     {
         final EarthquakeAdapter3 frag = fragment;
         final ArrayList<EarthquakeReport> earthquakes = frag.earthquakes;
-        // Returns true for the four ids handled here (false when the nearby-cities dialog fails)
-        // and false for any other, so the popup can pass unknown items on.
+        // Returns true for the four ids handled here, false when the selected position is out of
+        // range, when the nearby-cities dialog fails or when an activity cannot be started, and
+        // false for any other id, so the popup can pass unknown items on.
         switch (item.getItemId())
         {
             case R.id.goster:
@@ -60,9 +62,12 @@
                 // must use the same strings.
                 Intent intent = new Intent(AppConfig.context, MapActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the application context
-                // An out-of-range selectedPosition throws IndexOutOfBoundsException here, before
+                // An out-of-range selectedPosition is reported with an error toast here, before
                 // anything is launched.
-                EarthquakeReport earthquake = earthquakes.get(EarthquakeAdapter3.selectedPosition);
+                EarthquakeReport earthquake = selectedReport(frag, earthquakes);
+                if (earthquake == null) {
+                    return false;
+                }
                 intent.putExtra("LATITUDE", earthquake.latitude);
                 intent.putExtra("LONGTITUDE", earthquake.longitude);
                 intent.putExtra("LOCATION", earthquake.neighborhood);
@@ -99,10 +104,18 @@
                 // to one decimal.
                 intent.putExtra("DEGREE", earthquake.magnitude);
                 Context context = AppConfig.context;
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError(frag);
+                    return false;
+                }
                 return true;
             case R.id.paylas:
-                EarthquakeReport earthquake2 = earthquakes.get(EarthquakeAdapter3.selectedPosition);
+                EarthquakeReport earthquake2 = selectedReport(frag, earthquakes);
+                if (earthquake2 == null) {
+                    return false;
+                }
                 String degree2 = earthquake2.magnitude;
                 // The text reads as "#" plus the deprem string, then each labeled field as "label:
                 // value", with the place also prefixed by "#" so it reads as a hashtag, depth
@@ -145,8 +158,13 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sb);
                 // The send intent is wrapped in a chooser titled with depremi_paylas and started
-                // from the adapter's context.
-                shareContext.startActivity(Intent.createChooser(sendIntent, shareContext.getString(R.string.depremi_paylas)));
+                // from the adapter's context; if it cannot be started, an error toast is shown.
+                try {
+                    shareContext.startActivity(Intent.createChooser(sendIntent, shareContext.getString(R.string.depremi_paylas)));
+                } catch (ActivityNotFoundException e) {
+                    showError(frag);
+                    return false;
+                }
                 return true;
             case R.id.yakin_iller:
                 // Any exception raised while building or showing the nearby-cities dialog is
@@ -177,11 +195,37 @@
                     Toasty.warning(frag.context, frag.context.getString(R.string.the_comment_screen_is_currently_inactive_try_again_later), Toast.LENGTH_SHORT, true).show();
                     return true;
                 }
-                String allText = earthquakes.get(EarthquakeAdapter3.selectedPosition).rawText;
+                EarthquakeReport commented = selectedReport(frag, earthquakes);
+                if (commented == null) {
+                    return false;
+                }
+                String allText = commented.rawText;
 
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the report at EarthquakeAdapter3.selectedPosition, or null after showing an error
+     * toast when that position does not lie within the given list.
+     */
+    private static EarthquakeReport selectedReport(EarthquakeAdapter3 frag, ArrayList<EarthquakeReport> earthquakes)
+    {
+        int position = EarthquakeAdapter3.selectedPosition;
+        if (position < 0 || position >= earthquakes.size()) {
+            showError(frag);
+            return null;
+        }
+        return earthquakes.get(position);
+    }
+
+    /**
+     * Shows the generic error toast used when a menu action cannot be carried out.
+     */
+    private static void showError(EarthquakeAdapter3 frag)
+    {
+        Toasty.error(frag.context, frag.context.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT, true).show();
     }
 
     /**
